A freshly fetched template compares equal to a stored copy with the same id even when its content has moved on, so callers cannot ask whether the stored one is outdated. Let a template say whether it supersedes another, without altering what equality means.

A template carries a version and an optional md5, but the only comparison here that involves two templates is equals, and it looks at templateId alone. That suits finding an entry by identity, yet it hides a change of content. If the stored copy has id "a" and version 3 and the fetched one has id "a" and version 4, equals gives true, and a caller who wants to know which is newer has to read the public fields and make up a rule.

I don't want to widen equals to cover version or md5. Lists and lookups probably rely on two templates with one id being the same entry, and BgItem already works from the template's id. A separate method, isUpdateOf, keeps identity as it is and puts the replacement rule in one place. It takes the installed copy as its argument, so the direction reads clearly at the call site. It starts from equals, so templates with different ids never supersede each other.

Version decides first: 4 against an installed 3 gives true, and 3 against an installed 4 gives false even if the md5 values differ, so an older description never replaces a newer one. When versions are equal, a different md5 means the content was republished under the same number, and that counts as an update. Since md5 is optional, a missing value on either side proves nothing, and I treat it as no difference to avoid fetching again for no reason. Hex digests can come in either letter case, so "AB12" and "ab12" must count as the same.

The class comment should mention the new question a template can answer. Nothing calls the method yet, so present behaviour stays put. A test should pin down differing ids, a higher and a lower version, equal versions with differing md5, md5 values that differ only in case, and a null md5 on each side in turn.

@@ -3,6 +3,7 @@
  * optional md5, a version and a file type, all held in public mutable fields. The full constructor
  * stores each argument as given. The mask constructor swaps chosen arguments for defaults bit by
  * bit. The no-argument constructor relies on it to build an instance made entirely of defaults.
+ * Equality goes by id alone; isUpdateOf tells whether one template supersedes another with that id.
  */
 package app.photo.pick;
 
@@ -82,6 +83,22 @@
         return other instanceof TemplateData && Intrinsics.areEqual(((TemplateData)other).templateId, this.templateId);
     }
 
+    /**
+     * Tells whether this template should replace the installed one: the ids match and this one has
+     * the higher version or, at equal versions, a different md5. An md5 missing on either side
+     * counts as no difference.
+     */
+    public final boolean isUpdateOf(@NotNull TemplateData installed) {
+        if (!this.equals(installed)) {
+            return false;
+        }
+        if (this.version != installed.version) {
+            return this.version > installed.version;
+        }
+        // Hex digests may differ in letter case and still be the same.
+        return this.md5 != null && installed.md5 != null && !this.md5.equalsIgnoreCase(installed.md5);
+    }
+
     public TemplateData(@NotNull String templateId, @NotNull String templateName, @NotNull List<? extends CDNUrl> templateResourceUrlList, @NotNull String templateIconPath, @NotNull List<? extends CDNUrl> templateIconUrlList, @NotNull String templateResourcePath, @Nullable String md5 ,int version,@NotNull String fileType) {
         super();
         this.templateId = templateId;
